The troubleshooting list wires each of its six rows with a full anonymous click listener, and the six copies differ only in the page they open. Every row lookup also carries a cast that the generic view lookup makes unnecessary. The screen is hard to scan, and a wrong pairing of row and page, or a row left unwired, is easy to miss among the near-identical blocks. Each row should state its target in one place, so the pairing reads at a glance. Row N must still open help page N, started the same way as today.

In onCreate the screen looks up six ConstraintLayout rows. Each lookup is written as (ConstraintLayout) findViewById(R.id.ConstraintLayoutN). Each row then gets its own new View.OnClickListener() block. That block overrides onClick and calls startActivity with a new Intent built from getApplicationContext() and TroubleshootingActivityN.class. Each block takes six lines, and only two tokens change from block to block: the digit in the row field and the digit in the target class. The comment above them says as much. It says the six listeners differ only in their target class, and that a new row needs a layout id, a field and a listener.

The weakness is the idiom, not the behaviour. The row-to-page pairing is the only thing that carries meaning here, and it is buried inside thirty-six lines of boilerplate. A reviewer has to read all six bodies to confirm that ConstraintLayout4 really opens TroubleshootingActivity4 and not a neighbour copied by mistake. Adding a seventh row means copying another block, and it is easy to paste it and forget to change the class.

The casts are the same kind of noise. This activity probably inherits from AppCompatActivity through BaseActivityWithTitleBar, and findViewById there is generic. The assignment to a ConstraintLayout field already fixes the type, so the explicit (ConstraintLayout) adds nothing. That should still be confirmed against the base class, but the project already uses androidx, which makes it very likely.

I want each row to read as one statement naming the row and the page it opens. A small private method that takes the row and the target class and installs the listener does exactly that. onCreate then becomes six lookups followed by six one-line pairings. Anyone can check those pairings by eye down a single column.

I thought about a table of layout ids and classes walked by a loop. That would also let me drop the six fields. But the fields are package-private and bound by name, and a test in the same package opens this activity. Code beside it might rely on those fields, so I keep them, and I keep them assigned in the same order. With the fields kept, a loop over ids would look each view up a second time or would have to ignore the fields. The helper keeps the fields meaningful and is the smaller step.

I also thought about lambdas for the listeners. The file consistently uses anonymous View.OnClickListener classes, and I cannot rely on the build's language level from these lines alone. So the single remaining listener inside the helper stays an anonymous class in the same style. The helper's parameter for the class is final so the inner class can capture it on any Java level. I type the row parameter as View rather than ConstraintLayout because setOnClickListener belongs to View. That also means the helper does not care what a future row is built from, and the View import is still used.

Behaviour must stay exactly as it is. The intent is still built with getApplicationContext() and the target class, and it is still passed straight to startActivity, with no flags and no extras added. Take a tap on ConstraintLayout3. Today its own anonymous listener runs and starts new Intent(getApplicationContext(), TroubleshootingActivity3.class). Afterwards the listener installed by the helper runs, with target bound to TroubleshootingActivity3.class, and starts the identical intent. Take a tap on ConstraintLayout6. Before and after, that tap starts TroubleshootingActivity6 and nothing else. Listeners are still installed after setContentView and initialTitleBar, in row order 1 to 6, so nothing about timing changes.

Edge cases are few. If a layout id were missing from the inflated layout, findViewById would return null and the helper's setOnClickListener would throw a NullPointerException in onCreate. That is the same failure the inline code has today, at the same point, so I add no guard. The caller side is unaffected. The settings fragment still launches this class by name, and the test still opens it through the settings background row and gets the same activity type.

One comment becomes wrong and has to be mended. The note above the listeners says the six listeners differ only in their target class and that a new row needs a listener. After the change there is one listener definition, and a new row needs a layout id, a field and one pairing line. I rewrite that comment to say so. The field comment above the declarations still holds, since the rows are still bound in onCreate and still map 1 to 6 in order. The header comment and the configuration and base-context overrides are untouched.

The helper gets a short doc comment of its own. It says that a tap on the row starts the target, and that the intent is built from the application context as before. That way a later reader does not "fix" the context choice without meaning to.

For testing, the existing screen test reaches this activity already. The useful thing to pin down is the pairing. For each of the six row ids, perform a click and assert that the next started activity's intent names TroubleshootingActivityN for row N. That check would catch a mis-paired helper call, which is the very mistake this restructuring is meant to make easier to spot. A second assertion could confirm that a click starts exactly one activity, so a doubled listener would show up. Neither assertion loosens anything the test checks today.

@@ -35,48 +35,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_troble_shooting);
         initialTitleBar(getString(R.string.setting_Troubleshooting));
-        ConstraintLayout1 = (ConstraintLayout) findViewById(R.id.ConstraintLayout1);
-        ConstraintLayout2 = (ConstraintLayout) findViewById(R.id.ConstraintLayout2);
-        ConstraintLayout3 = (ConstraintLayout) findViewById(R.id.ConstraintLayout3);
-        ConstraintLayout4 = (ConstraintLayout) findViewById(R.id.ConstraintLayout4);
-        ConstraintLayout5 = (ConstraintLayout) findViewById(R.id.ConstraintLayout5);
-        ConstraintLayout6 = (ConstraintLayout) findViewById(R.id.ConstraintLayout6);
-        // The six listeners differ only in their target class; a new row needs a layout id, a
-        // field and a listener here.
-        ConstraintLayout1.setOnClickListener(new View.OnClickListener() {
+        ConstraintLayout1 = findViewById(R.id.ConstraintLayout1);
+        ConstraintLayout2 = findViewById(R.id.ConstraintLayout2);
+        ConstraintLayout3 = findViewById(R.id.ConstraintLayout3);
+        ConstraintLayout4 = findViewById(R.id.ConstraintLayout4);
+        ConstraintLayout5 = findViewById(R.id.ConstraintLayout5);
+        ConstraintLayout6 = findViewById(R.id.ConstraintLayout6);
+        // One line per row pairs it with its help page; a new row needs a layout id, a field and
+        // one such line here.
+        openOnClick(ConstraintLayout1, TroubleshootingActivity1.class);
+        openOnClick(ConstraintLayout2, TroubleshootingActivity2.class);
+        openOnClick(ConstraintLayout3, TroubleshootingActivity3.class);
+        openOnClick(ConstraintLayout4, TroubleshootingActivity4.class);
+        openOnClick(ConstraintLayout5, TroubleshootingActivity5.class);
+        openOnClick(ConstraintLayout6, TroubleshootingActivity6.class);
+    }
+
+    /**
+     * Makes a tap on row start target. The intent is built from the application context, as it is
+     * for every row.
+     */
+    private void openOnClick(View row, final Class<?> target) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), TroubleshootingActivity1.class));
-            }
-        });
-        ConstraintLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), TroubleshootingActivity2.class));
-            }
-        });
-        ConstraintLayout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), TroubleshootingActivity3.class));
-            }
-        });
-        ConstraintLayout4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), TroubleshootingActivity4.class));
-            }
-        });
-        ConstraintLayout5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), TroubleshootingActivity5.class));
-            }
-        });
-        ConstraintLayout6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), TroubleshootingActivity6.class));
+                startActivity(new Intent(getApplicationContext(), target));
             }
         });
     }
